The B-scan view always draws the whole time range of the sequence. When the echoes of interest sit in a short interval, for example just before the backwall, the rest of the ray paths fill the image and nothing can be done about it from the view.

Let callers restrict the image to a time window and remove that restriction later. Kept samples must stay at their true position, with the same raw or envelope values and amplitude bounds as today. Reversed or NaN bounds are rejected. A window holding fewer than two samples shows no image. Without a window, nothing changes.

The accessor offers no way to look at part of a signal. getNbEch returns ctr.getNbEch(), getT0 returns ctr.getTpsMin(), getTrajDesc limits the ray to the interval from ctr.getTpsMin() to ctr.getTpsMax(), and getValues returns the complete array. The only setting the view passes down is the preprocessing mode. So the displayed time range is always that of the sequence, whatever the user wants to inspect.

Those four answers describe one thing from different angles: how many samples, when the first one occurs, which stretch of the ray they lie on, and what they are worth. If I narrow one and forget another, the image is wrong without any error. Cropping the values but leaving getT0 alone, for instance, would most likely draw late echoes near the start of the ray. The window therefore has to reach all four together.

One option is to leave the accessor alone and let the user zoom. That magnifies pixels, but it still hands every sample to the algorithm and does not isolate an interval on oblique paths. Another is to blank the samples outside the window with zeros. That keeps the geometry at full size, which is exactly the complaint, and a zero is a legitimate amplitude that would be drawn as data. Reducing what the accessor declares is the honest solution.

The code already shows how a display option travels: a public method on the view, a setter on the node that compares with the current value, then cancelInstance and notifyDataNodeChange, and finally a copy held by the Accessor. I follow the same route for the window. Each Accessor keeps the bounds it is built with, so its four answers cannot disagree because someone moves the window between two calls.

I represent the absence of a window by infinite bounds. This also makes one-sided windows free: a lower bound of minus infinity with a finite upper bound simply keeps everything from the first sample. The Accessor derives a boolean from the two bounds, and when it is false getNbEch, getT0 and getValues return exactly what they return now. In getTrajDesc the lower limit is then ctr.getTpsMin() through getT0, and the minimum of ctr.getTpsMax() and infinity is ctr.getTpsMax(), so the limit is unchanged too.

Bounds rarely fall on a sample, so I need a rounding rule. I keep samples whose time lies inside the window, which means rounding the first index up and the last index down. Take a sequence starting at 0 with a step of 0.5, 11 samples and a maximum time of 5, and a window from 1.2 to 3.1. At present the accessor reports 11 samples from time 0 on a ray limited to 0 to 5. With the window, the first index is the ceiling of 2.4, so 3, and the last is the floor of 6.2, so 6. It reports 4 samples from time 1.5, with values 3 to 6 of the signal, on a ray limited to 1.5 to 3.1.

Plain rounding has a trap when a bound does fall on a sample. With a step of 0.1 and a start at 0, an upper bound of 0.7 divided by 0.1 gives 6.999999999999999 in double arithmetic, and the floor drops sample 7 although it is exactly what was asked for. A tolerance of a millionth of a sample on both sides settles this. A window from 0.3 to 0.7 then holds samples 3 to 7, five in all, and the tolerance is far too small to pull in a neighbour that truly lies outside.

For the ray, I start the limit at getT0 rather than at the raw lower bound. Today the ray starts at ctr.getTpsMin() and getT0 returns that same value, so the path and the first sample agree, and I want to preserve that. The upper limit is the smaller of ctr.getTpsMax() and the requested bound. A window that covers the entire sequence then yields the same count, start and ray limits as no window at all. The existing null check after the limit continues to cover a ray with nothing to offer.

The order of operations in getValues matters. An envelope generally depends on neighbouring samples, so computing it on a slice would probably distort the values near the cut. I leave the call to TdsTools.enveloppe on the complete array and copy the slice afterwards. A sample then shows the same amplitude whether or not a window is active, in both modes. The minimum and maximum amplitudes stay those of the whole sequence, which keeps colours comparable while the window moves; I state that in the public documentation.

A window may also miss the signal, or fall between two samples. In the first example a window from 1.1 to 1.4 gives a first index of 3 and a last index of 2, so zero samples, and one from 1.2 to 1.8 holds only sample 3. Neither gives a stretch of ray to draw, and I do not know that the algorithm tolerates a count of zero or one. newInstance already signals that there is nothing to show by throwing UnavailableInstanceException, so I use it when an active window leaves fewer than two samples. I do not apply the test without a window, because that would alter what very short sequences do today.

That minimum of two has a useful side effect. The ray starts at the first kept sample and ends at, after or, within the tolerance, just before the last one. With two samples at least one full step separates them, so the limits passed for the ray cannot be reversed by rounding. Windows whose lower bound is not strictly below the upper one are refused earlier with an IllegalArgumentException. Writing the test as the negation of a strict comparison also catches NaN, which would otherwise slip through and produce meaningless indices.

The count check goes inside the existing try in newInstance, because asking for the sample count can throw InterruptedException just as isModeReflexion can. Both then become UnavailableInstanceException through the same catch. I run the check on the plain accessor, before PatchUtils may wrap it. The wrapper presumably reads the accessor through its interface and so inherits the window, but the combination of reflection mode and a late start time still has to be checked on a real sequence.

Several comments have to follow. The one on the Accessor constructor speaks of three fixed values, the one in newInstance mentions only the mode, and those in getTrajDesc and getT0 name only the sequence's own time range. The remark beside the envelope call says newValue is returned afterwards, which is no longer always the case. The description at the top of the class gains a sentence about the window.

A test should use a stub sequence whose signal values equal their indices. It should pin the count, start time, ray limits and values for the 1.2 to 3.1 window, the inclusion of sample 7 in the 0.1 step case, and one-sided windows. It should compare envelope values inside the window with those of the full signal, and confirm that removing the window restores the full output. Finally it should check that reversed, equal and NaN bounds are refused without changing the current window, and that setting the same window twice triggers no second notification.

@@ -6,6 +6,8 @@
  * current sequence, coordinate system and mode. When the sequence is in reflection mode, it wraps
  * that accessor with PatchUtils. The Accessor maps zero-based shot indices to sequence shot
  * numbers, projects 3D ray paths onto the x–z plane and can replace signals by their envelope.
+ * An optional time window, passed on like the preprocessing mode, restricts the samples and the
+ * ray paths that the Accessor supplies.
  */
 package fr.pelnenia.civavisu.us.graph;
 
@@ -56,6 +58,35 @@
         getAccessorNode().setSignalPreprocessing(sigPreProc);
     }
 
+    /**
+     * Limite l'image à une fenêtre de temps. Seuls les échantillons dont le
+     * temps est compris entre tMin et tMax (bornes incluses) sont affichés, à
+     * la position qu'ils occupent dans l'image complète. Une borne infinie ne
+     * limite rien de son côté.
+     * <p>
+     * L'enveloppe est calculée sur le signal complet, et les bornes
+     * d'amplitude restent celles de la séquence entière. Si la fenêtre contient
+     * moins de deux échantillons, il n'y a pas d'image à afficher.
+     * 
+     * @param tMin
+     *            début de la fenêtre, dans l'unité de temps de la séquence
+     * @param tMax
+     *            fin de la fenêtre, dans la même unité
+     * @throws IllegalArgumentException
+     *             si tMin n'est pas strictement inférieur à tMax
+     */
+    public void setTimeWindow(double tMin, double tMax) {
+        getAccessorNode().setTimeWindow(tMin, tMax);
+    }
+
+    /**
+     * Supprime la fenêtre de temps : l'image couvre de nouveau toute la
+     * séquence.
+     */
+    public void clearTimeWindow() {
+        setTimeWindow(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
     public AccessorNode getAccessorNode() {
         // The cast holds as long as getDataNode returns the node passed to super in the
         // constructor.
@@ -76,6 +107,16 @@
          * Either SIGPREPROC_RAW or SIGPREPROC_ENVELOPPE; getValues treats any other value as raw.
          */
         private int sigPreProc = SIGPREPROC_RAW;
+        /**
+         * Tolerance, in samples, that keeps a sample lying exactly on a window bound in spite of
+         * rounding.
+         */
+        private static final double ECH_TOLERANCE = 1e-6;
+        /**
+         * Time window of the image. Infinite bounds mean that there is no restriction.
+         */
+        private double tMin = Double.NEGATIVE_INFINITY;
+        private double tMax = Double.POSITIVE_INFINITY;
 
         public AccessorNode(IInstanceNode<IPseudoSequence> ctrNode,
                 IInstanceNode<IValuedInstance<CoordSystemImm>> coordNode) {
@@ -96,6 +137,25 @@
             // each Accessor keeps the mode it was built with.
             if (sigPreProc != this.sigPreProc) {
                 this.sigPreProc = sigPreProc;
+                cancelInstance();
+                notifyDataNodeChange();
+            }
+        }
+
+        /**
+         * Limite les données à une fenêtre de temps.
+         * 
+         * @param tMin
+         * @param tMax
+         */
+        public void setTimeWindow(double tMin, double tMax) {
+            // Written as a negation so that NaN bounds are refused too.
+            if (!(tMin < tMax))
+                throw new IllegalArgumentException("Invalid time window: " + tMin + ", " + tMax);
+            // As for the preprocessing mode, each Accessor keeps the window it was built with.
+            if (tMin != this.tMin || tMax != this.tMax) {
+                this.tMin = tMin;
+                this.tMax = tMax;
                 cancelInstance();
                 notifyDataNodeChange();
             }
@@ -110,12 +170,18 @@
                 throw new UnavailableInstanceException();
             if (coordNode.getInstance() == null)
                 throw new UnavailableInstanceException();
-            // The Accessor receives the current instances and a copy of sigPreProc, so a later
-            // mode change needs a new instance.
-            SecteurAlgo.Accessor result = new Accessor(ctrNode.getInstance(), coordNode.getInstance(), sigPreProc);
+            // The Accessor receives the current instances and copies of sigPreProc and of the time
+            // window, so a later change of either needs a new instance.
+            final Accessor direct = new Accessor(ctrNode.getInstance(), coordNode.getInstance(), sigPreProc, tMin,
+                    tMax);
+            SecteurAlgo.Accessor result = direct;
             try {
+                // A window that misses the signal, or holds a single sample, leaves no stretch of
+                // ray to draw.
+                if (direct.fenetre && direct.getNbEch(0) < 2)
+                    throw new UnavailableInstanceException();
                 // In reflection mode the patched accessor replaces the plain one. An
-                // InterruptedException from the mode query is turned into
+                // InterruptedException from the sample count or the mode query is turned into
                 // UnavailableInstanceException, since newInstance can only throw the latter.
                 if (ctrNode.getInstance().isModeReflexion())
                     result = PatchUtils.patch_SecteurAlgo_L0_WithReflection(result);
@@ -158,14 +224,41 @@
             private final IPseudoSequence ctr;
             private final IValuedInstance<CoordSystemImm> coord;
             private final int sigPreProc;
-
+            private final double tMin;
+            private final double tMax;
             /**
-             * All three values are fixed for the life of this accessor.
+             * True if at least one bound of the time window is finite.
              */
-            public Accessor(IPseudoSequence ctr, IValuedInstance<CoordSystemImm> coord, int sigPreProc) {
+            private final boolean fenetre;
+
+            /**
+             * All these values are fixed for the life of this accessor.
+             */
+            public Accessor(IPseudoSequence ctr, IValuedInstance<CoordSystemImm> coord, int sigPreProc, double tMin,
+                    double tMax) {
                 this.ctr = ctr;
                 this.coord = coord;
                 this.sigPreProc = sigPreProc;
+                this.tMin = tMin;
+                this.tMax = tMax;
+                this.fenetre = tMin != Double.NEGATIVE_INFINITY || tMax != Double.POSITIVE_INFINITY;
+            }
+
+            /**
+             * Index, in the full signal, of the first sample inside the time window.
+             */
+            private int getFirstEch() throws InterruptedException {
+                final double pos = (tMin - ctr.getTpsMin()) / ctr.getDt();
+                return (int) Math.max(0, Math.ceil(pos - ECH_TOLERANCE));
+            }
+
+            /**
+             * Index, in the full signal, of the last sample inside the time window. It is lower
+             * than getFirstEch() when the window holds no sample.
+             */
+            private int getLastEch() throws InterruptedException {
+                final double pos = (tMax - ctr.getTpsMin()) / ctr.getDt();
+                return (int) Math.min(ctr.getNbEch() - 1, Math.floor(pos + ECH_TOLERANCE));
             }
 
             @Override
@@ -176,7 +269,9 @@
             @Override
             public int getNbEch(int numTraj) throws InterruptedException {
                 // Every trajectory has the same sample count, so numTraj is ignored.
-                return ctr.getNbEch();
+                if (!fenetre)
+                    return ctr.getNbEch();
+                return Math.max(0, getLastEch() - getFirstEch() + 1);
             }
 
             @Override
@@ -192,9 +287,10 @@
             @Override
             public RayPath getTrajDesc(int numTraj) throws InterruptedException {
                 // numTraj is zero-based. With a first shot number of 5, index 0 reads shot 5. The
-                // path is limited to the sequence's time range.
-                final RayPath3D ray3d = ctr.getRayDesc3D(numTraj + ctr.getFirstTirNum()).limit(ctr.getTpsMin(),
-                        ctr.getTpsMax());
+                // path is limited to the sequence's time range, reduced to the time window. It
+                // starts at the time of the first sample supplied.
+                final RayPath3D ray3d = ctr.getRayDesc3D(numTraj + ctr.getFirstTirNum()).limit(getT0(numTraj),
+                        Math.min(ctr.getTpsMax(), tMax));
                 if (ray3d == null)
                     return null;
                 final double[] traj = ray3d.trajectoires;
@@ -221,8 +317,11 @@
 
             @Override
             public double getT0(int numTraj) throws InterruptedException {
-                // Every trajectory starts at the sequence's minimum time.
-                return ctr.getTpsMin();
+                // Every trajectory starts at the sequence's minimum time or, with a time window, at
+                // the first sample inside it.
+                if (!fenetre)
+                    return ctr.getTpsMin();
+                return ctr.getTpsMin() + getFirstEch() * ctr.getDt();
             }
 
             @Override
@@ -232,14 +331,19 @@
                 final double[] newValue = ctr.getSignal(numTir + ctr.getFirstTirNum()).getRe();
                 switch (sigPreProc) {
                 case SIGPREPROC_ENVELOPPE:
-                    // The return value is not used; newValue is returned after the call.
+                    // The return value is not used; newValue is read after the call.
                     TdsTools.enveloppe(newValue);
                     break;
                 case SIGPREPROC_RAW:
                 default:
                     break;
                 }
-                return newValue;
+                if (!fenetre)
+                    return newValue;
+                // The cut comes last, so that the envelope is computed on the whole signal.
+                final double[] extrait = new double[getNbEch(numTir)];
+                System.arraycopy(newValue, getFirstEch(), extrait, 0, extrait.length);
+                return extrait;
             }
 
         }
